The button that sends the user back to the calling app on the one-time authorization screen assumes that app can always answer the return details it supplied. If no activity there matches them, or the app has been uninstalled, the tap crashes us. Please make the return more forgiving: when nothing matches, open the calling app at its normal launcher screen, without discarding what it already has open. If that is not possible either, keep the user on our screen and disable the button, so it no longer invites taps. A return that works today must behave exactly as before.

Kind 0 of this listener is the way back to the calling app. As the class comment says, it builds an Intent from the return package, scheme, action and optional category, then starts it as a fresh task. The last step is a bare startActivity call on the fragment followed by a return. Nothing there deals with the case where the platform finds no activity for that Intent, so the ActivityNotFoundException leaves onClick and takes the process down on the main thread.

That case is not exotic, because every part of the Intent except its flags comes from the caller's arguments. A calling app can ship a version whose intent filter no longer covers the scheme, pass a category its filter does not declare, or be removed while our screen is open. In the first two situations the app is still installed and perfectly able to come to the front; only the precise landing place is wrong. Opening it at its launcher screen gives the user most of what the button promises.

I want to attempt the return Intent first and react only when it fails. Asking the package manager beforehand whether the Intent resolves looks tidier, but from Android 11 such queries are filtered by package visibility, while startActivity itself is not limited that way. A check up front could therefore reject a return that works today. Catching ActivityNotFoundException around the existing call keeps the successful path identical: same Intent, same flags, same single start.

For the fallback I use getLaunchIntentForPackage with the return package. Building a main/launcher Intent by hand and setting only the package is the obvious alternative, but startActivity resolves implicit Intents against filters that declare the default category, which launcher filters often omit. The package manager call returns an Intent that names the concrete activity, so it avoids that trap. The context comes from the tapped view, which onClick already receives, and the start still goes through the fragment like the first one.

The flags deserve a thought. The constant 268468224 on the return Intent is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, which suits a return that lands on a specific screen. The launcher Intent already carries the new-task flag, and I deliberately do not add the clearing one. The fallback carries none of the return details, so wiping the calling app's open screens would cost the user their place and give nothing back.

The launch Intent can be null: the app is gone, it has no launcher activity, or it is not visible to us. Letting the exception continue would keep the crash, and swallowing it would leave a button that silently does nothing. I have the helper report whether it opened anything, and on false the listener disables the tapped view. That tells the user this route is closed without a new message that would need translated text. Kind 0 is attached to other_button and kind 1 to the fab, so disabling the tapped view leaves the authorization button alone.

Take a return package of com.example.shop, installed but with no filter matching the supplied scheme. Today startActivity throws and our app crashes. With the fallback, the exception is caught, the package manager supplies that app's launcher activity, the helper returns true and the button stays enabled. Now take the same package after it has been uninstalled: today it is the same crash, whereas afterwards the launch Intent is null, the helper returns false, the button is disabled and the user can still use the rest of the screen.

Two limits remain. Package visibility also applies to the launcher lookup, so on newer Android versions an installed app may still yield null unless the manifest declares a suitable query; that has to be checked, and without it such users get the disabled button rather than the launcher screen. Also, I catch only ActivityNotFoundException, and only around the first start. Other failures mean something different and should stay loud. The class comment and the note on kind both need to mention the fallback, since they otherwise describe a plain return.

A test should pin down three outcomes for kind 0. When the return Intent starts normally, exactly one start happens and the button stays enabled. When the first start throws ActivityNotFoundException and a launch Intent exists, a second start uses that Intent without the clear-task flag, again leaving the button enabled. When there is no launch Intent, nothing further starts, no exception escapes and the view is disabled. A non-matching category on an installed app makes a good input for the middle case.

@@ -2,12 +2,14 @@
  * Click handler for the one-time authorization screen, with two behaviours chosen by kind. Kind 0
  * sends the user back to the calling app. It builds an explicit Intent from the return package,
  * scheme, action and optional category in the fragment's form arguments, then starts it as a fresh
- * task. Any other kind reads the client id, state, webview value and return details from the same
- * arguments. It launches an OnetimeAuthorizeRouteCoroutine in the view model scope, and each tap
- * starts a new coroutine.
+ * task. When no activity there answers it, the app's launcher screen is opened instead, and when
+ * there is none to open the tapped button is disabled. Any other kind reads the client id, state,
+ * webview value and return details from the same arguments. It launches an
+ * OnetimeAuthorizeRouteCoroutine in the view model scope, and each tap starts a new coroutine.
  */
 package app.card.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,13 +22,33 @@
 public final class OnetimeAuthorizeClickListener implements View.OnClickListener {
     public final OnetimeAuthorizeFragment fragment;
     /**
-     * 0 returns to the calling app; any other value starts authorization.
+     * 0 returns to the calling app, falling back to its launcher screen when the return Intent has
+     * no match; any other value starts authorization.
      */
     public final int kind;
 
     public OnetimeAuthorizeClickListener(OnetimeAuthorizeFragment onetimeAuthorizeFragment, int kind) {
         this.kind = kind;
         this.fragment = onetimeAuthorizeFragment;
+    }
+
+    /**
+     * Opens the launcher screen of the return app, for when none of its activities answers the
+     * return Intent. The return details are not passed on.
+     *
+     * @return false if there is nothing to open, because the app is not installed, has no launcher
+     *         screen or is not visible to this app
+     */
+    private static boolean openReturnAppLauncher(OnetimeAuthorizeFragment onetimeAuthorizeFragment, View view) {
+        String returnPackage = onetimeAuthorizeFragment.getFormArgs().returnPackage;
+        Intent launchIntent = view.getContext().getPackageManager().getLaunchIntentForPackage(returnPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The launch Intent already has FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK is left out
+        // on purpose, so that the screens the return app has open are kept.
+        onetimeAuthorizeFragment.startActivity(launchIntent);
+        return true;
     }
 
     @Override
@@ -50,7 +72,16 @@
                 }
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.addFlags(268468224);
-                onetimeAuthorizeFragment.startActivity(intent);
+                try {
+                    onetimeAuthorizeFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The return app may still be installed even though nothing in it matches the
+                    // return details, so try its launcher screen before giving up.
+                    if (!openReturnAppLauncher(onetimeAuthorizeFragment, view)) {
+                        // There is no way back from here; stop offering the button.
+                        view.setEnabled(false);
+                    }
+                }
                 return;
             }
             default: {
